Red bag and le_hua_ka resources each open correctly only for one form of configured URL: the first breaks if the URL already has query parameters, the second if it has none. Both should accept either form, so that the page receives the user's parameters.

Both branches build the web page address by plain concatenation, and each fixes its own joining character. The `redbagactivity` branch always starts its parameters with "?", so it relies on `bean.url` having no query. The `le_hua_ka` branch always uses "&", so it relies on `bean.url` already having one. Nothing checks either assumption, and a bean configured the other way still navigates, but with a malformed address.

With user id 5 and resourceable_id 9, a red bag url of "base?from=home" gives "base?from=home?user_id=5&id=9" today, so a typical parser reads everything after the first "=" up to "&" as the value of `from`, and `user_id` is lost. It should give "base?from=home&user_id=5&id=9". For `le_hua_ka`, "base" gives "base&token=5" today, which has no query at all, and should give "base?token=5". The forms that work now keep their results: "base" still becomes "base?user_id=5&id=9" for the red bag, and "base?a=1" still becomes "base?a=1&token=5".

The choice depends only on whether the url contains "?", so I put it in one small private function that both branches call, rather than repeating the check in each. Rebuilding the address with `android.net.Uri` would be another way, but it could re-encode or reorder parts of addresses that work today, and it would move parameters in front of a "#" section. Plain appending leaves the configured text untouched. Parameter names and their order also stay as they are.

A url that ends in a bare "?" gets "&" next, as in "base?&token=5", which `le_hua_ka` already produces and query parsers normally tolerate. The check does need a non-null `bean.url`, which probably always holds but is worth confirming in `ResourceBean`. Tests should pin down both types with and without an existing query, comparing the complete `url` extra.

@@ -20,6 +20,14 @@
  * 资源导航器
  */
 object ResourceNavigator {
+
+    /**
+     * Appends parameters to a URL, with "&" when it already holds a query and "?" otherwise.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + query
+    }
 
     /**
      * 根据资源类型路由跳转。
@@ -68,10 +76,10 @@
                 // Hawk.get returns a fresh UserRsp when nothing is stored under "user_data", so
                 // the id is then whatever that new object holds.
                 val user = Hawk.get("user_data", UserRsp())
-                // The parameters start with "?", so bean.url is expected to carry no query yet.
-                // For example, base url "base", user id 5 and resourceable_id 9 give
-                // "base?user_id=5&id=9".
-                val url = bean.url + "?user_id=" + user.id + "&id=" + bean.resourceable_id
+                // For example, user id 5 and resourceable_id 9 turn "base" into
+                // "base?user_id=5&id=9" and "base?a=1" into "base?a=1&user_id=5&id=9".
+                val query = "user_id=" + user.id + "&id=" + bean.resourceable_id
+                val url = appendQuery(bean.url, query)
                 // Unlike most branches, this navigation and the next one skip greenChannel, so
                 // route interceptors still run.
                 ARouter.getInstance().build("/app/web")
@@ -82,9 +90,8 @@
 
             "le_hua_ka" -> {
                 val userRsp = Hawk.get("user_data", UserRsp())
-                // Here the id is joined with "&", so bean.url must already hold a query string,
-                // and the user id is sent under the token key.
-                val url = bean.url + "&token=" + userRsp.id
+                // Here the user id is sent under the token key.
+                val url = appendQuery(bean.url, "token=" + userRsp.id)
                 ARouter.getInstance().build("/app/web")
                     .withString("title", bean.title)
                     .withString("url", url)
